The cover on the home-screen player widget is always decoded at a quarter of its width and height, whatever size the widget has on the screen. A small cover ends up as a blurry thumbnail, while a very large one is still sent to the launcher bigger than a small widget needs. Make the cover's resolution suit the size at which each widget instance is placed, in either orientation, with a sensible default when the launcher reports no size and an upper bound so that the image stays light. When the user resizes a widget, redraw it straight away at the new size.

The cover decode uses a constant: `inSampleSize` is 4 for every file and every widget. The comment beside it gives the case it was tuned for, an 800×800 cover that becomes 200×200. That is a reasonable thumbnail for one assumed source and one assumed widget, but neither assumption is checked anywhere in those lines. The path comes from the JSON's `art` field, so the dimensions of the file are whatever the player happened to store.

The constant fails in both directions. A 300×300 cover comes out at 75×75, which looks soft on any dense screen. A 3000×3000 cover comes out at 750×750, about 2.25 MB at four bytes per pixel, and that bitmap travels through `RemoteViews` even when the widget is a single thin row. The comment's stated intent is to keep that bitmap small, and a fixed ratio only does so when the source is modest to begin with.

The other half of the problem is that the drawing code never learns how large the instance is. `onUpdate` loops over ids and calls `apply(context, v)`, which passes the context and the views but nothing about the id being drawn. Two instances of different sizes therefore get the same cover. The information is cheap to obtain, because the manager already in hand gives the options bundle for an id, and that bundle holds the launcher's minimum and maximum width and height in dp.

So I want a target side in pixels per instance, handed to `apply` as a further argument. In portrait the launcher's minimum width goes together with its maximum height, and in landscape the maximum width goes with the minimum height. For each orientation I take the smaller of the two figures, since a square cover that fits inside the widget cannot be larger than that. Then I take the larger of the two orientations, so that a rotation does not leave a coarse image on the screen. Multiplying by the display density turns dp into pixels.

I assume here that the image view sits inside the widget as a cover and is not stretched across its whole background. That depends on `widget_player`, so it still has to be checked against the layout. If the art does fill the background, the target should follow the longer side instead, and the rest of the approach would stand.

For the decode itself I read the bounds first and then double the sample while the longer side would still be at least the target. The result has a longer side of at least the target whenever the source is that big, and always less than about twice the target. I prefer this to scaling to an exact size afterwards, because powers of two are what the decoder handles natively and no second bitmap has to be allocated. I use the longer side, not the shorter one, so that a wide banner cannot slip through at full size. The price is that a strongly non-square cover may have a short side below the target, which I accept for album art.

Take an instance reported as 250 dp wide at minimum and 100 dp high at maximum in portrait, and 400 by 50 in landscape, on a screen of density 2. Portrait gives 100 dp, landscape gives 50, so the target is 200 pixels. The 300×300 cover now has a sample of 1 and stays at 300×300 instead of dropping to 75×75. The 3000×3000 cover reaches a sample of 8 and becomes 375×375 instead of 750×750. The 800×800 cover from the old comment still gets a sample of 4 and still arrives at 200×200, so the case the constant was chosen for does not move.

The limits on the target need some care. Some launchers may report nothing, in which case every figure reads as 0, and I fall back to 100 dp. An upper limit of 320 pixels keeps the longer side under about 640, so a square cover stays below roughly 1.6 MB even on a big tablet widget. A lower limit of 96 pixels avoids a useless thumbnail, and it also guarantees that the doubling loop ends: with a target of 0 its condition would always hold.

Sizing at draw time alone is not enough. If the user stretches the widget, the launcher keeps the views it already has, so the cover would stay at its old resolution until the next redraw. `AppWidgetProvider` has a callback for changed options, and overriding it to run `onUpdate` for that single id covers the case. Going through `onUpdate` means the redraw sends the full set of views, including the click intents set right after `apply`, so a resized widget does not lose its buttons. Other instances are not touched.

An unreadable file deserves a look as well. Today `decodeFile` returns null for something that is not an image, and `cover` takes that null. With the bounds pass, such a file reports no positive dimensions, so I return null before the second decode and `cover` ends up the same. Exceptions still fall into the surrounding `catch`, because the new decoding is called from the same place inside the `try`.

The cost is one extra pass over the image header per drawn instance, which reads dimensions without allocating pixels. I considered keeping one decoded bitmap and sharing it among instances, but that would bring back the coupling I am trying to remove, since each instance wants its own resolution. The new parameter sits on a private function whose call is in `onUpdate`, so nothing outside the class should notice a signature change.

A test should pin down the arithmetic more than the drawing. With an empty bundle at density 2 the target is 200, and with all four sizes at 400 dp it is 320. For a target of 200, decoding a 300×300 file should give 300×300 and an 800×800 file 200×200, while a text file should yield null. One more case should send an options change for one id and check that exactly this instance is updated, with its buttons still responding.

@@ -4,7 +4,8 @@
  * Button taps broadcast `ACT` back to this provider with a media key code. `onReceive` hands the
  * command to the running app, or to `PlayerWidgetControl`, and falls back to launching
  * `MainActivity` with the command as an extra. `refresh` redraws every placed instance from the
- * current file.
+ * current file. The cover is decoded to suit the size of each instance, and resizing an instance
+ * redraws it.
  */
 package com.zenratia.roth
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,7 +33,7 @@
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         for (id in ids) {
             val v = RemoteViews(context.packageName, R.layout.widget_player)
-            apply(context, v)
+            apply(context, v, coverSide(context, mgr.getAppWidgetOptions(id)))
             // 3 кнопки управления + обложка
             v.setOnClickPendingIntent(R.id.p_prev, key(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 11))
             // Distinct request codes keep the three broadcasts apart. Their intents differ only in
@@ -50,6 +52,15 @@
                 context, 14, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             mgr.updateAppWidget(id, v)
         }
+    }
+
+    /** Размер виджета изменён — перерисовываем его с обложкой под новый размер. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
+        // Only the resized instance is redrawn, with its full set of views and button intents.
+        onUpdate(context, mgr, intArrayOf(id))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -115,6 +126,13 @@
         private const val ACT = "com.zenratia.roth.WIDGET_MEDIA"
         private const val EXTRA_KEY = "key"
 
+        // Cover side used when the launcher reports no size for the instance.
+        private const val COVER_DEFAULT_DP = 100
+        // Limits of the target side. The decoded cover's longer side stays below about twice the
+        // target, so the upper limit bounds the bitmap sent through RemoteViews.
+        private const val COVER_MIN_PX = 96
+        private const val COVER_MAX_PX = 320
+
         /** Текущее состояние плеера из app_flutter/widget_player.json. */
         fun nowPlaying(ctx: Context): Pair<String, Boolean> = try {
             // `filesDir.parentFile` is the app's data directory. A missing file or bad JSON yields
@@ -136,7 +154,39 @@
             } catch (_: Exception) {}
         }
 
-        private fun apply(ctx: Context, v: RemoteViews) {
+        /** Желаемая сторона обложки в пикселях для экземпляра виджета с такими параметрами. */
+        private fun coverSide(ctx: Context, options: Bundle): Int {
+            // Sizes come in dp. The minimum width goes with the maximum height in portrait, and
+            // the maximum width with the minimum height in landscape.
+            val portrait = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0))
+            val landscape = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0))
+            // The same bitmap serves both orientations, so the larger side wins.
+            val reported = maxOf(portrait, landscape)
+            val dp = if (reported > 0) reported else COVER_DEFAULT_DP
+            val px = (dp * ctx.resources.displayMetrics.density).toInt()
+            return px.coerceIn(COVER_MIN_PX, COVER_MAX_PX)
+        }
+
+        /** Обложка, уменьшенная под сторону `side`, или null, если файл не читается. */
+        private fun decodeCover(path: String, side: Int): Bitmap? {
+            // The first pass reads only the dimensions, without allocating pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longest <= 0) return null
+            // Halve while the longer side still covers the target. For example, with a side of
+            // 200 an 800×800 cover becomes 200×200, and a 300×300 one is kept whole.
+            var sample = 1
+            while (longest / (sample * 2) >= side) sample *= 2
+            val o = BitmapFactory.Options().apply { inSampleSize = sample }
+            return BitmapFactory.decodeFile(path, o)
+        }
+
+        private fun apply(ctx: Context, v: RemoteViews, side: Int) {
             val (title, playing) = nowPlaying(ctx)
             // An empty title shows a fixed default label.
             v.setTextViewText(R.id.p_title, title.ifEmpty { "Плеер" })
@@ -147,11 +197,7 @@
                 if (jf.exists()) {
                     val p = JSONObject(jf.readText()).optString("art", "")
                     if (p.isNotEmpty() && File(p).exists()) {
-                        // `inSampleSize` 4 decodes at a quarter of the width and height. For
-                        // example, an 800×800 cover becomes 200×200, which keeps the bitmap sent
-                        // through RemoteViews small.
-                        val o = BitmapFactory.Options().apply { inSampleSize = 4 }
-                        cover = BitmapFactory.decodeFile(p, o)
+                        cover = decodeCover(p, side)
                     }
                 }
             } catch (_: Exception) {}
